When a draggable window with auto-docking is released, the docking side depends only on where the window sits at that moment. A quick flick to the left that ends just right of the middle still sends the window to the right edge, against the user's hand. Docking should follow the flick: a fast release should count as carrying the window further in the finger's direction, on both axes and for every gravity, on any window with docking on. Slow releases must dock as they do today, and a side that is not enabled must never be chosen.

The side of a dock is settled in onDragEnd from two numbers, the x and y offsets at release. With centred gravity the horizontal test is whether x is negative; with any other gravity it is whether x plus half the width falls below half the screen. The vertical axis does the same with y and height. Nothing in those conditions knows how fast the finger was going, so a throw and a careful placement at the same spot are treated alike.

Take a window 200 wide on a 1080 screen, LEFT gravity, both horizontal sides enabled, released at x 500. Its centre is at 600, the comparison against 540 fails, and the window goes to the far edge on the right. If the finger was sweeping left at 2000 pixels per second, that is the opposite of what the gesture meant. The user has to drag the window past the middle by hand to get it to the other side, which is tiring on a wide screen.

onTouch is where the missing information passes through. It sees every event of the gesture, reads the raw position, and on ACTION_UP applies the last offset and calls onDragEnd. It keeps only the start of the gesture, though, so by the time docking runs there is no speed to consult. I need to sample the movement there and hand the result to onDragEnd. The platform's VelocityTracker does the sampling, and ViewConfiguration, which onTouch already uses for the touch slop, supplies the fling limits.

The coordinates need care. The window moves under the finger, and the comment next to curX already says that view-relative coordinates shift for that reason. VelocityTracker reads the event's own x and y, which are relative to the view, so feeding it the event as it arrives would measure the finger against a window that follows it and report something close to zero. I therefore copy the event, shift the copy by the difference between raw and local position, and add that. The copy is recycled at once and the original event keeps its coordinates for the children.

The next question is how speed should influence the choice. The obvious rule is that any release above the minimum fling velocity goes to the side it points at. I don't want that, because the platform minimum is low: somebody who carefully places a window near the right edge and lifts while drifting slightly left would see it cross the whole screen. Instead I project the release offset forward by a fixed 0.2 seconds of travel and put the projected offset into the existing comparisons. A light drift moves it a little, a real throw moves it a lot.

With the earlier numbers, a velocity of -2000 gives a travel of -400, so the projected offset is 100 and its centre is 200. That is below 540, and the window docks at the near edge on the left. At -250 pixels per second, assuming that exceeds the device minimum, the travel is -50, the centre comes out at 550, and the window still goes right. The position keeps its say, and the speed only tips the balance when it is large enough to matter.

Gravity changes the sign. Under RIGHT gravity x grows as the window moves left, and under BOTTOM gravity y grows as it moves up, whereas the finger velocity is always in screen direction. The travel therefore has to be reversed for those two. A window at x 100 from the right edge, flicked left at 2000, has a projected offset of 500 and a centre of 600, which lands in the half away from the gravity edge, and that is the left. Without the reversal it would stay on the right and the feature would work for only half of the gravities.

Centred gravity needs no special treatment beyond the shared projection. At x 150 the present test sees a positive number and picks the right, at offset 440 for the 200 wide window. With a leftward flick of 2000 the projected value is -250, the test for a negative offset succeeds, and the offset becomes -440. The bit checks for the enabled sides stay in the same condition, so with only the right side enabled a leftward flick still goes right, and with only the left side enabled the answer is left regardless of speed.

I leave the signature of onDragEnd alone. It is a public method marked CallSuper, so subclasses probably override it, and an additional parameter would break them. The velocity travels in two private fields that are filled just before the call and set back to zero just after it. That also means anybody who calls onDragEnd directly, outside a gesture, gets a travel of zero and a choice based on position alone. The x and y passed in are still the actual release offsets, not projected ones.

Each axis is filtered separately against the minimum fling velocity. A sideways throw nearly always has some vertical wobble, and when that wobble is under the minimum it should not influence top against bottom. Velocities below the threshold become exactly zero, so a slow release feeds the same number into the comparisons as today. At the upper end I cap the velocity at the platform maximum, so a noisy sample cannot produce an absurd travel. Projected values outside the screen are harmless, since they are only compared and never written to the window's offset.

The tracker comes from a pool and has to be returned, so its lifetime follows the gesture. ACTION_DOWN returns any leftover and obtains a fresh one. A release after a drag returns it once the velocity is read, a release without a drag returns it directly, and so does ACTION_CANCEL. If dragging is switched off halfway through a gesture, onTouch returns early and the tracker simply waits for the next finger down, where it is replaced. If dragging is switched on halfway, there is no tracker, the velocity stays zero, and docking uses the position.

I considered making this opt-in with a setter, but a dock that ignores a flick is hardly something a caller relies on, and the difference is limited to fast releases where docking is on. The notification service creates its window and calls setDragEnabled(true); whether it also turns docking on still has to be checked, and if it does it benefits without any change. Windows without docking end up where the finger leaves them, because the velocity feeds only the choice of docking side.

Several comments describe the tests in terms of the window centre or the release position, and they would be wrong once the projected offset decides. I reword those that sit at the horizontal comparisons, including the one on the far half, and add a short remark where the vertical axis reverses for BOTTOM. The projection time gets a named constant with its unit, because it is the one number that somebody will want to tune after trying it on a device.

A test should send synthetic gestures with controlled event times through onTouch and look at the final offset. The cases worth pinning are the flick at x 500 that now docks left, the same release after a slow drag that still docks right, a mirrored pair under RIGHT gravity, a vertical pair under BOTTOM gravity, and a flick towards a side that is not enabled. One more should call onDragEnd directly after a flick and confirm that the earlier velocity has no influence.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -300,23 +301,27 @@
             int newX = attr.x, width = getContentView().getMeasuredWidth();
             // Keeps only the horizontal gravity bits, so LEFT|TOP compares as LEFT.
             int gravity = (Gravity.HORIZONTAL_GRAVITY_MASK & attr.gravity);
+            // The side is picked from the offset a fling would carry the window to. With RIGHT
+            // gravity x grows leftwards, so the travel is reversed there; without a fling this is
+            // the release offset itself.
+            int projectedX = x + getFlingTravel(mFlingX, gravity == Gravity.RIGHT);
             if (gravity == Gravity.CENTER_HORIZONTAL) {
                 // With centred gravity x is an offset from the centre; the edge offset is half the
                 // free space, for example (1080 - 200) / 2 = 440.
                 newX = (mScrSize.x - width) / 2;
-                // Goes left when the release was left of centre and LEFT is enabled, or when LEFT
-                // is the only horizontal bit; otherwise right.
-                if ((x < 0 && (mAutoDock & AUTO_DOCK_LEFT) != 0) || (mAutoDock & (AUTO_DOCK_HORIZONTAL)) == AUTO_DOCK_LEFT) {
+                // Goes left when the projected offset is left of centre and LEFT is enabled, or
+                // when LEFT is the only horizontal bit; otherwise right.
+                if ((projectedX < 0 && (mAutoDock & AUTO_DOCK_LEFT) != 0) || (mAutoDock & (AUTO_DOCK_HORIZONTAL)) == AUTO_DOCK_LEFT) {
                     newX = -newX;
                     direction.value |= AUTO_DOCK_HORIZONTAL_NEGATIVE | AUTO_DOCK_LEFT;
                 } else {
                     direction.value |= AUTO_DOCK_RIGHT;
                 }
             } else {
-                // x is measured from the gravity edge, so this asks whether the window centre lies
-                // in the half nearer that edge; for x 300 and width 200 on a 1080 screen, 400 <
-                // 540 is true.
-                if ((x + width / 2) < (mScrSize.x / 2)) {
+                // The offset is measured from the gravity edge, so this asks whether the projected
+                // window centre lies in the half nearer that edge; for an offset of 300 and width
+                // 200 on a 1080 screen, 400 < 540 is true.
+                if ((projectedX + width / 2) < (mScrSize.x / 2)) {
                     // With RIGHT gravity offset 0 is the right edge and mScrSize.x - width is the
                     // left edge, so the targets are mirrored against the LEFT gravity branch.
                     if (gravity == Gravity.RIGHT) {
@@ -339,7 +344,7 @@
                         }
                     }
                 } else {
-                    // The window centre is in the half away from its gravity edge, so the default
+                    // The projected centre is in the half away from the gravity edge, so the default
                     // target is the far edge unless only the near side is enabled.
                     if (gravity == Gravity.RIGHT) {
                         if ((mAutoDock & (AUTO_DOCK_HORIZONTAL)) == AUTO_DOCK_RIGHT) {
@@ -388,16 +393,18 @@
             // 400 px window on a 1920 screen the edge offset is 760.
             int newY = attr.y, height = getContentView().getMeasuredHeight();
             int gravity = (Gravity.VERTICAL_GRAVITY_MASK & attr.gravity);
+            // With BOTTOM gravity y grows upwards, so the fling travel is reversed there.
+            int projectedY = y + getFlingTravel(mFlingY, gravity == Gravity.BOTTOM);
             if (gravity == Gravity.CENTER_VERTICAL) {
                 newY = (mScrSize.y - height) / 2;
-                if ((y < 0 && (mAutoDock & AUTO_DOCK_TOP) != 0) || (mAutoDock & (AUTO_DOCK_VERTICAL)) == AUTO_DOCK_TOP) {
+                if ((projectedY < 0 && (mAutoDock & AUTO_DOCK_TOP) != 0) || (mAutoDock & (AUTO_DOCK_VERTICAL)) == AUTO_DOCK_TOP) {
                     newY = -newY;
                     direction.value |= AUTO_DOCK_VERTICAL_NEGATIVE | AUTO_DOCK_TOP;
                 } else {
                     direction.value |= AUTO_DOCK_BOTTOM;
                 }
             } else {
-                if ((y + height / 2) < (mScrSize.y / 2)) {
+                if ((projectedY + height / 2) < (mScrSize.y / 2)) {
                     if (gravity == Gravity.BOTTOM) {
                         if ((mAutoDock & (AUTO_DOCK_VERTICAL)) == AUTO_DOCK_TOP) {
                             newY = mScrSize.y - height;
@@ -507,6 +514,7 @@
         // would shift view-relative coordinates.
         float curX = event.getRawX();
         float curY = event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The window offset at finger down is the base that setDragAttribute adds the
@@ -539,18 +547,85 @@
                     mDragging = false;
                     setDragAttribute(params, curX, curY);
                     setAttributes(params, false);
+                    // The fling is set only while onDragEnd runs, so a direct call to it docks by
+                    // position alone.
+                    captureFling(v.getContext());
                     onDragEnd(params.x, params.y);
+                    mFlingX = 0;
+                    mFlingY = 0;
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag without docking.
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // True while dragging, which makes DecorView cancel the children once and consume the rest
         // of the gesture.
         return mDragging;
+    }
+
+    /**
+     * Adds the event to the tracker of the current gesture; a gesture whose ACTION_DOWN was not
+     * seen here has no tracker and ends without a fling.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-relative positions, which stand almost still while the window
+        // follows the finger, so it is given a copy shifted to raw screen coordinates.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Stores the release velocity of each axis that reaches the platform's minimum fling velocity
+     * and gives the tracker back.
+     */
+    private void captureFling(Context context) {
+        mFlingX = 0;
+        mFlingY = 0;
+        if (mVelocityTracker == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(context);
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= minVelocity) {
+            mFlingX = velocityX;
+        }
+        if (Math.abs(velocityY) >= minVelocity) {
+            mFlingY = velocityY;
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Distance in pixels that a fling adds to a window offset; reversed is for gravities whose
+     * offset grows against the screen axis. A velocity of -2000 gives -400, or 400 reversed.
+     */
+    private int getFlingTravel(float velocity, boolean reversed) {
+        int travel = (int) (velocity * FLING_PROJECTION_SECONDS);
+        return reversed ? -travel : travel;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -797,6 +872,19 @@
      * Raw screen position of the finger at ACTION_DOWN.
      */
     private float mTouchStartX, mTouchStartY;
+    /**
+     * How far ahead, in seconds, a fling is projected when onDragEnd picks the docking side.
+     */
+    private final static float FLING_PROJECTION_SECONDS = 0.2f;
+    /**
+     * Samples the finger in raw screen coordinates from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release velocity in pixels per second along the screen axes; 0 for a slow release and
+     * whenever onDragEnd is not being run by a gesture.
+     */
+    private float mFlingX, mFlingY;
     private final ViewGroup mDecorView;
     /**
      * Shared params that every setter mutates; created lazily by getAttributes.
